Show long watermark texts in full in `WatermarkView`. The text is drawn along a diagonal of fixed length inside a 360×360 tile. A text that is wider than this diagonal, because it has many characters or a large font size, loses its end in every repeat of the pattern. A watermark should identify someone, so a cut-off text defeats its purpose. The tile should become large enough for the whole text, up to a sensible maximum so that an extreme text cannot use excessive memory. Texts that fit today must look exactly as they do now, and `setWatermark` must keep its signature.

`getWatermarkDrawable` creates a 360×360 bitmap before it looks at anything else, and it later draws the text along a path from (30, 300) to (300, 30). The path covers 270 px on each axis, so its length is 270 times the square root of 2, which is about 382 px. Neither the bitmap nor the path takes the text into account. Any text whose measured width exceeds about 382 px therefore runs out of path, and its last characters are missing.

The width depends on both inputs that a caller controls: the text and `size`, which goes straight into `paint.textSize`. The web page class passes a watermark text together with a font size parsed from a string, so neither value is fixed at compile time. A moderately long text with a larger font can probably exceed 382 px quite easily. Because the tile repeats over the whole view, the same truncated text then appears everywhere, and no other copy shows the missing end.

I want to derive the tile from the measured text. `paint.measureText` gives the width in pixels, and dividing it by the square root of 2 gives the distance the diagonal must cover on each axis. I round that up and never go below 270. The tile is then this span plus 90 px, because the present geometry leaves 30 px before the start of the path and 60 px after its end. Keeping these two distances also keeps the room that the 30 px perpendicular offset of the text needs.

Two other approaches come to mind. Shrinking the text until it fits would keep the tile at 360 px, but it would silently override the `size` that the caller asked for, and a long text could become unreadable. Wrapping the text would need rules for where to break it, and lines further from the diagonal have less room in a square tile. A larger tile respects the requested size and keeps the single diagonal line, so I prefer it. The cost is that copies of a long text are further apart.

The order of the steps has to change as well. The bitmap is created first today, but the measurement is only correct once `paint.textSize` holds the value for this call. `paint` is reused between calls, so measuring too early would use the size left over from the previous watermark. I therefore create the bitmap and the canvas after the paint is configured, directly before the path is built. Nothing needs the canvas before that point.

Growth needs a limit. An ARGB_8888 bitmap takes 4 bytes per pixel, so its memory grows with the square of the text width, and an unbounded tile could turn a very long text into an allocation failure where today it is merely cut off. I cap the span at 1350 px, which gives a tile of 1440×1440 and about 8.3 MB. The diagonal is then about 1909 px long, five times its present length. A text beyond that still loses its end, but the path starts inside the tile, so its beginning stays visible as it does today.

Take a text that measures 600 px. Under the present lines it gets the 382 px path, so roughly 218 px of it have no place. With the new calculation, 600 divided by the square root of 2 is about 424.3, which rounds up to 425. The tile becomes 515×515, and the path runs from (30, 455) to (455, 30) with a length of about 601 px, so the whole text fits. A text that measures 200 px needs only 142 px per axis and is raised to 270, which gives the same 360×360 tile and the same path endpoints as now.

A null text returns the minimum span without being measured, and an empty text measures zero and is raised to the same minimum, so both still produce a 360×360 tile. One side effect deserves attention: the intrinsic size of a background drawable contributes to a view's suggested minimum size. A view that is measured without constraints could therefore become larger when its text is long. Watermark overlays probably fill their parent, in which case this has no effect, but the layouts should be checked.

A test should pin down the tile size through the bitmap of the background drawable. A short text, an empty text and null should each give 360×360, and a text just over 382 px wide should give a slightly larger square. An extremely long text should stop at 1440×1440. It is also worth calling `setWatermark` twice on one view, first with a large `size` and then with a small one, to confirm that the second tile is measured with its own text size. The two comments that describe a fixed 360 px tile have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Draws the given text once along a diagonal in a transparent 360×360 bitmap and sets it as this
- * view's background, repeated on both axes so the text covers the whole view. setWatermark is the
- * only public entry point. The paint and path fields are reused and overwritten on every call.
+ * Draws the given text once along a diagonal in a transparent square bitmap and sets it as this
+ * view's background, repeated on both axes so the text covers the whole view. The bitmap is
+ * 360×360 and grows, up to 1440×1440, when the text is too long for the diagonal. setWatermark is
+ * the only public entry point. The paint and path fields are reused and overwritten on every call.
  */
 package com.priberix.partner.framework.view
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.priberix.burycode.CollectionTryCatchInfo
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class WatermarkView @JvmOverloads constructor(
     context: Context,
@@ -27,16 +30,39 @@
     private val paint = Paint()
     private val path = Path()
 
+    private companion object {
+        // Distance of the diagonal's start from the left edge and of its end from the top edge, in px
+        const val DIAGONAL_INSET = 30
+
+        // Tile size minus diagonal span: the inset plus 60 px on the right and bottom, which also
+        // holds the text's offset from the diagonal.
+        const val TILE_PADDING = 90
+
+        // Limits for the diagonal's extent on each axis, in px. They give tiles of 360 and 1440 px;
+        // the upper one keeps the bitmap at about 8 MB.
+        const val MIN_SPAN = 270
+        const val MAX_SPAN = 1350
+    }
+
+    /*
+     * Returns the extent on each axis, in px, of a diagonal that is long enough for the text. The
+     * paint must already have its text size. Text too long for MAX_SPAN still loses its end.
+     */
+    private fun measureDiagonalSpan(text: String?): Int {
+        if (text == null) {
+            return MIN_SPAN
+        }
+        // A diagonal is as long as its extent on one axis times the square root of 2.
+        val span = ceil(paint.measureText(text) / sqrt(2f)).toInt()
+        return span.coerceIn(MIN_SPAN, MAX_SPAN)
+    }
+
     private fun getWatermarkDrawable(
         text: String?,
         alpha: Float?,
         size: Float?,
         color: String?
     ): BitmapDrawable {
-
-        val bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.TRANSPARENT)
 
         if (TextUtils.isEmpty(color)) {
             paint.color = Color.GRAY
@@ -57,10 +83,19 @@
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = size ?: 16f
 
+        // The tile can only be sized here, because the measured width depends on the text size.
+        val span = measureDiagonalSpan(text)
+        val tileSize = span + TILE_PADDING
+        val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+
         // Diagonal baseline from bottom-left to top-right of the tile
+        val near = DIAGONAL_INSET.toFloat()
+        val far = near + span
         path.reset()
-        path.moveTo(30f, 300f)
-        path.lineTo(300f, 30f)
+        path.moveTo(near, far)
+        path.lineTo(far, near)
         if (text != null) {
             // The 30 px vertical offset moves the text off the diagonal, perpendicular to the
             // path.
@@ -68,7 +103,7 @@
         }
 
         val drawable = BitmapDrawable(context.resources, bitmap)
-        // The REPEAT mode on both axes makes the 360 px tile repeat across the whole view.
+        // The REPEAT mode on both axes makes the tile repeat across the whole view.
         drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         drawable.setDither(true)
         return drawable
